When the selected RAC reports no internal modems, or the modem query comes back with a failure status, the Reset Modems dialog opens with an empty list and says nothing. Pressing Apply on that empty list also does nothing. Users cannot tell "no modems" from "something went wrong". The dialog should say so when there are no modems, and show the error list when the query fails.

Today doInitComponents fills the list only when the operation-10 query returns status T. It adds one "Internal Modem #n" entry per unit of the value. Any other outcome leaves the list empty with no feedback: a status of F, a value of 0, or a non-numeric value that throws and nulls IntModemsResponse. Later, onOK gets as far as `chk > 0`, and when that is false it simply falls out of the method. So a user who opens the dialog for a RAC without internal modems sees a blank box, and Apply appears broken. A failed query looks exactly the same, even though most other steps in this dialog show the error list on F.

I want two pieces of feedback, both at points the dialog already controls. At the end of the query block in doInitComponents, a response with status F goes through doProcessResetModemErrors, as most reset steps do. If the list is still empty after that, an informational MasterAppMsgBox says that no internal modems were reported for the RAC list in annexList. In onOK, the `chk > 0` test gets an else branch that tells the user there are no internal modems to reset. That way pressing Apply is never silent.

I considered disabling Apply when the list is empty. I decided against it because callers set Apply through setApplyButtonMode according to the RAC's permissions. Overriding that here would mix two meanings of a disabled button, and setApplyButtonMode already shows its own "does not permit" text. Leaving Apply alone also keeps the onOK branch reachable in every empty case. That includes an empty query vector and the early returns in doInitComponents, which skip the new init check.

There are some edge cases. IntModemsResponse can be null at that point because the parse catch nulls it, so the F check must test for null first. In that case the list is empty and the "no modems" message shows. The init message appears before this.show() in activateUI, and it is owned by parentFrame like every other box here. dirtyFlag is still cleared afterwards exactly as before. The onOK javadoc says it does nothing when the list is empty, which stops being true, so it needs rewording. The comments on the T-only fill stay accurate.

Some examples. Status T with value "3" gives Internal Modem #1 to #3 and no extra message, both now and after the change. Status T with value "0" gives an empty, silent dialog today. With the change it gives the "No internal modems were reported" box, and a later Apply shows "There are no internal modems to reset." Status F today also gives an empty, silent dialog. With the change the error list appears if fetching it returns T. A test should pin these three cases, plus the non-numeric value, which should produce the no-modems message and no exception.

@@ -223,8 +223,8 @@
 
 
 	/**
-	 * Does nothing unless Apply set dirtyFlag and Apply is enabled, and does nothing when the list
-	 * is empty.
+	 * Does nothing unless Apply set dirtyFlag and Apply is enabled; when the list is empty it tells
+	 * the user that there are no internal modems to reset.
 	 */
 	public void onOK()
 	{
@@ -344,6 +344,14 @@
 						}
 
 					}
+					else
+					{
+						// The list is empty, so nothing could have been selected.
+						MasterAppMsgBox msgbox2 = new MasterAppMsgBox( parentFrame,
+							1, "WebQ2C", "There are no internal modems to reset.", 0 );
+
+						msgbox2.activateUI();
+					}
 
 	}
 	}
@@ -486,6 +494,23 @@
 			{
 			IntModemsResponse = null;
 			}
+		}
+
+		// A failed query shows the error list; otherwise an empty list means the RAC reported
+		// no internal modems, which the user is told instead of seeing a blank dialog.
+		if( IntModemsResponse != null
+			&& IntModemsResponse.getReturnStatus().compareTo("F")==0 )
+		{
+			doProcessResetModemErrors();
+		}
+		else if( bIntModems.countItems() == 0 )
+		{
+			MasterAppMsgBox msgbox = new MasterAppMsgBox( parentFrame,
+				1, "WebQ2C"
+				, "No internal modems were reported for the selected RAC(s) "+annexList
+				, 0 );
+
+			msgbox.activateUI();
 		}
 	}
 		dirtyFlag = false;
